When several query elements are merged into one data query, each value-filters block throws away the filters collected from earlier elements, so only the last block counts. A value-filters block should be able to opt in to adding its predicates to the filters already collected.

Today, whenever a query element passed to addToQuery has a value-filters child, valueFilter is replaced with a new ArrayList before that element's predicates are read. The comment in that block states this plainly: the last element carrying value-filters wins. The program probably merges more than one element into the same DataQueryXml, since addToQuery runs once for the query and again for commonQuery. A shared element therefore cannot add a filter to the query's own filters. It can only wipe them out.

I want an explicit, opt-in attribute on the value-filters element, append="true". When it is set, the predicates are added to whatever valueFilter already holds. Changing the default to always accumulate would silently alter every existing request that relies on replacement, so the default stays as it is. I read the attribute with Boolean.valueOf, the same way initial reads over-time and baseline. A missing value, or any value other than "true" ignoring case, then means false and keeps today's behaviour. I also fetch the value-filters element once into a local, so the attribute, the drilldown child and the direct predicates all come from the same element. The file header comment, which describes what addToQuery collects, needs a sentence on the new option.

There is one edge case. If append="true" appears on the first value-filters block, valueFilter may still be null, so I create the list when it is null even if append is requested. Drilldown precedence over direct predicates is unchanged within a single block. Each new predicate still gets setParentDataQuery(this), whether it is appended or not. A test should cover three cases. Two elements, each with one predicate and no attribute, should leave one filter. The same two elements with append="true" on the second should leave two, in element order. A single element with append="true" should work when no filters exist yet.

Take a first element whose value-filters holds predicate A and a second whose value-filters holds predicate B. Under the present lines valueFilter ends as [B]. If the second value-filters carries append="true", the new lines give [A, B]. Without the attribute they still give [B].

@@ -2,7 +2,8 @@
  * Builds a DataQuery from XML. The constructor creates a QueryXml with the header's correlation
  * mode, initial reads the query element's attributes, and addToQuery merges a query element into
  * that same QueryXml. addToQuery also collects value-filter predicates and links every where
- * predicate back to this DataQuery.
+ * predicate back to this DataQuery. A value-filters element replaces earlier value filters unless
+ * it carries append="true", in which case its predicates are added to those already collected.
  */
 package com.sydalia.insight.jfrd.request;
 
@@ -58,19 +59,23 @@
             queryType = queryEle.getAttributeValue("query-type");
         ((QueryXml)query).addQuery(queryEle);
 
-        if (queryEle.getChild("value-filters") != null){
+        Element valueFiltersEle = queryEle.getChild("value-filters");
+        if (valueFiltersEle != null){
             // A fresh list on each element that carries value-filters, so the last such element's
-            // filters replace earlier ones.
-            valueFilter = new ArrayList();
+            // filters replace earlier ones, unless the element sets append="true", in which case
+            // its filters are added after those already collected.
+            boolean appendFilters = Boolean.valueOf(valueFiltersEle.getAttributeValue("append")).booleanValue();
+            if (!appendFilters || valueFilter == null)
+                valueFilter = new ArrayList();
             ListIterator itr ;
-            Element drillDownEle = queryEle.getChild("value-filters").getChild("drilldown");
+            Element drillDownEle = valueFiltersEle.getChild("drilldown");
             List  filterPredicateList;
             // Predicates under drilldown take precedence over predicates placed directly in
             // value-filters.
             if (drillDownEle != null)
                 filterPredicateList = drillDownEle.getChildren("predicate");
             else
-                filterPredicateList = queryEle.getChild("value-filters").getChildren("predicate");
+                filterPredicateList = valueFiltersEle.getChildren("predicate");
             for ( itr = filterPredicateList.listIterator(); itr.hasNext();) {
                 Predicate currPredicate = new PredicateXml();
                 ((PredicateXml)currPredicate).initial((Element)itr.next());
